The account screen always shows every row the account configuration allows, section after section, so a customer who only wants, say, the country setting has to scan the whole list. The view model should let the screen narrow the rows by typed text matched against title and subtitle, ignoring case and accents, so that "peru" finds "Perú". Dividers should only remain between groups that still have rows, and blank text should restore the full list. The text must stay in effect when the list is rebuilt or refreshed, and hidden rows must not come back with outdated details.

At the end of `loadAccountItems` the finished list is swapped into `items` with a `clear()` and an `addAll(list)`. Nothing else remembers that list: `items` is both the complete set of rows and the set on display. As long as every row is always shown, that is enough. It leaves no room for a narrowed view, because taking a row out of `items` would lose it until the next load.

So the first decision is to separate the two roles. A private `allItems` holds every row of the last load, and `items` stays the public list of what is on screen. `items` keeps its name, its type and its single instance, so code that holds on to it needs no change. With no query in force, `findMatchingItems` returns `allItems` itself, and `items` ends up with the same rows in the same order as it does today.

The screen could instead filter on its own side, but I decide against that because of the refreshes. `MyAccountFragment` calls both `loadAccountItems` and `updateItemsSubtitles`, and a load probably happens again once the customer's details have been fetched. A filter applied outside the view model would be wiped out by each rebuild and would have to be reapplied after every call. Keeping the query next to the rows means that `loadAccountItems` and `updateItemsSubtitles` honour it themselves.

The entry point is `filterItems(query)`, an explicit function. The class also has a `searchText` live data, which looks like a tempting source for the query, but it is a public `MutableLiveData` that any code may already write to for its own purpose. If the rows began to depend on it, those writers would suddenly hide account rows. With a separate function, nothing changes for anyone until the screen calls it.

For matching, I strip accents from the query and split it on whitespace, then require every word to appear somewhere in the row's title and subtitle taken together. Accents matter here because the subtitle of the country row is "Chile" or "Perú", and many people type without accents. `Normalizer` in NFD form separates a letter from its mark, and a regular expression then drops the marks. This also turns "ñ" into "n", on both sides of the comparison, so a query typed with "ñ" still finds its row.

Case is handled by `contains(word, ignoreCase = true)`. Splitting into words means that "pago medios" finds a row titled "Medios de pago", which a plain substring search over the whole query would miss. A query of only spaces produces no words at all, so it behaves exactly like an empty one and brings the full list back.

Separators need their own rule, because they are ordinary `MyAccountItem` entries with the id "SEPARATOR" and carry no text to match. Dropping them all would run the groups together, and keeping them all would leave a stack of dividers around a single hit. I therefore remember a separator only once something has matched before it, and add it only when another row matches after it. The result never starts or ends with a divider and never has two in a row.

Take a list with the customer row "Ana", a separator, "Medios de pago" and "Direcciones", another separator, then "País" with the subtitle "Perú" and "Cerrar sesión". Suppose that no other subtitle contains the letters being searched for. Today `items` holds all seven entries, whatever the customer is looking for. With `filterItems("peru")`, the country row's text becomes "Pais Peru", it is the only match, and `items` holds that one row with no separator.

With `filterItems("pa")`, both "Medios de pago" and "Pais" match. The first separator comes before any match and is skipped, while the second one lies between the two hits and is kept. `items` then holds three entries: the payment row, a separator and the country row. `filterItems("")` brings back all seven.

`updateItemsSubtitles` is the other place that has to change. It walks `items` and updates each row in place, so with a query in force a hidden row would miss the update and reappear later with old details. The update therefore has to walk `allItems`. The notifications must still walk `items`, since the index passed to `notifyItemChanged` is a position in the displayed list. That splits the single loop into two, and the navigator handling inside the second one stays as it is.

Between those two loops lies a subtler case. A refresh can change whether a row matches. If the customer row is loaded with an empty title while the query is "ana", it is hidden, and once the name "Ana" has been stored the row should appear. So after updating the rows I compare the matching rows with `items` and swap them only when they differ. Without a query this check is skipped, and `items` is not replaced during a refresh, just as today.

The payment row is a special case, because its subtitle depends on `savedCardsCount`, which is set when the saved-cards answer arrives. `updateItemsSubtitles` has no branch for that row, and whatever handles the answer probably only reaches rows that are on display. `filterItems` therefore recomputes the payment subtitle with `getSubTitle` before it searches. If the count changes while a query is in force, the row is still judged by its earlier subtitle until the next `filterItems` call or load. I accept that, since the title is what people will usually type.

Changing the query replaces the contents of `items` with the same `clear()` and `addAll()` that a load uses. The list on screen probably observes `items` already, given that it is an `ObservableArrayList`, but the screen's side still has to be checked when it starts calling `filterItems`. When nothing matches, `items` is simply empty, and any "no results" message belongs to the screen. The customer row gets no exemption: it is filtered like every other row, which keeps the rule easy to explain.

Tests should first pin down that, without a query, `items` equals the full list, including a separator whose section has no rows. They should then cover the "peru" and "pa" examples, words in a different order, a query of only spaces, and a query without any hit. Two further tests belong to the refreshes: a second `loadAccountItems` under a query must still give the narrowed list, and a hidden country row must show its refreshed subtitle once the query is cleared. A last one should check that the customer row appears when its name arrives and matches the query.

@@ -32,6 +32,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import java.text.Normalizer
 
 class MyAccountViewModel(
     private val prefrence: IPrefrenceHelper,
@@ -48,7 +49,14 @@
     val cartWorker: CartWorker = CartHelper.getCartWorker()
     val uniqueIdSource = DefaultsProvider.getHolder()
     var countryCode: String? = null
+    /** The rows on display: all of them, or only those matching the query given to filterItems. */
     val items = ObservableArrayList<MyAccountItem>()
+
+    /** Every row of the last loadAccountItems pass, including the ones the query hides. */
+    private var allItems: List<MyAccountItem> = emptyList()
+
+    /** The words a row has to contain to be shown; empty when no query is in force. */
+    private var queryWords: List<String> = emptyList()
     val customerName = ObservableField("")
     val customerSubtitle = ObservableField("")
     val navigationEvent = MutableLiveData<String>()
@@ -135,9 +143,67 @@
             }
         }
         // The list is built first and swapped in at the end, so items never holds a partial set.
+        allItems = list
+        showMatchingItems()
+    }
+
+    /**
+     * Narrows the rows in items to those whose title and subtitle together contain every word of
+     * the query, in any order and regardless of case and accents, e.g. "peru" finds "Perú". A blank
+     * query shows the full list again.
+     *
+     * The query stays in force until the next call, also when the list is rebuilt or its rows are
+     * refreshed in the meantime.
+     */
+    fun filterItems(query: String) {
+        queryWords = stripAccents(query).split(WHITESPACE).filter { it.isNotEmpty() }
+
+        // The saved cards may have been counted while the payment row was hidden, so its subtitle
+        // is brought up to date before it is searched.
+        allItems.forEach { item ->
+            if (item.id == "ACC_PAYMENT") {
+                item.subTitle = getSubTitle(savedCardsCount, item.id)
+            }
+        }
+        showMatchingItems()
+    }
+
+    private fun showMatchingItems() {
+        val matchingItems = findMatchingItems()
         items.clear()
-        items.addAll(list)
-    }
+        items.addAll(matchingItems)
+    }
+
+    /**
+     * The rows the query lets through, in their usual order. Without a query that is the full list,
+     * separators of empty sections included.
+     */
+    private fun findMatchingItems(): List<MyAccountItem> {
+        if (queryWords.isEmpty()) return allItems
+
+        val matchingItems = ArrayList<MyAccountItem>()
+        var pendingSeparator: MyAccountItem? = null
+        for (item in allItems) {
+            if (item.id == "SEPARATOR") {
+                // Held back until a later row matches, so that separators only stand between rows.
+                if (matchingItems.isNotEmpty()) pendingSeparator = item
+            } else if (matchesQuery(item)) {
+                pendingSeparator?.let { matchingItems.add(it) }
+                pendingSeparator = null
+                matchingItems.add(item)
+            }
+        }
+        return matchingItems
+    }
+
+    private fun matchesQuery(item: MyAccountItem): Boolean {
+        val text = stripAccents(listOfNotNull(item.title, item.subTitle).joinToString(" "))
+        return queryWords.all { word -> text.contains(word, ignoreCase = true) }
+    }
+
+    /** Separates the accents from their letters and drops them: "Perú" becomes "Peru". */
+    private fun stripAccents(text: String): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD).replace(ACCENT_MARKS, "")
 
     /**
      * Same row setup as the top block, but marked as not top section and without touching the
@@ -228,7 +294,8 @@
 
 
     fun updateItemsSubtitles(list: List<CategoryType?>?, paramCmrPuntosInfo: CmrPuntosInfo?) {
-        items.forEachIndexed { index, myAccountItem ->
+        // Rows hidden by the query are updated as well, so they are current once shown again.
+        allItems.forEach { myAccountItem ->
             when (myAccountItem.id) {
 
                 "ACC_CUSTOMER_INFO" -> {
@@ -242,6 +309,12 @@
                         if (prefrence.getCountryName().equals("cl", true)) "Chile" else "Perú"
                 }
             }
+        }
+        // An updated title or subtitle can change which rows match the query.
+        if (queryWords.isNotEmpty() && findMatchingItems() != items) {
+            showMatchingItems()
+        }
+        items.indices.forEach { index ->
             // Each row is refreshed on its own; with no navigator attached, no row is notified.
             val navigator = navigator as AccountNavigator?
             if (navigator != null) {
@@ -320,5 +393,10 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        private val WHITESPACE = Regex("\\s+")
+
+        /** The combining marks that NFD normalization separates from their letters. */
+        private val ACCENT_MARKS = Regex("\\p{Mn}+")
     }
 }
